The owner-object search result names only the class of its first match. The rows carry an address link and a method name, so a reader who raises the limit cannot see how the matches spread over classes. Nor can they tell whether the search ran dry or merely stopped at the limit.

On request, the result should also give a per-class overview: how many listed matches belong to each class and how many different methods they came from. It should say how many matches are listed and whether more exist beyond the limit. Without the request, the output stays as it is.

The query builds one section with one table in it. The section title is "Object Locations: " followed by the class name of resultObject, taken before the loop starts, so it describes the first match only. Each row added in the loop holds objectLink and methodName. Nothing in the row names the class of that match, so when later matches belong to another class, the title says nothing about them and the table does not state it.

The second gap is the limit. The loop runs while resultObject is not null and count is below maxSearchCount, and maxSearchCount starts at 1. After every row the loop asks the search for the next match. When the limit ends the loop, resultObject therefore already holds a match that is never listed, and that fact is dropped. A table with one row looks the same whether there was one match or there were many.

I want both answers in one small overview, because they belong together: a count per class is only trustworthy if the reader knows whether it covers everything. The overview becomes a second QuerySpec in the same section, after "Object location". Its title carries the number of listed matches and, if the limit cut the search short, a remark that more exist. Its rows give the class name, the number of matches and the number of distinct methods.

The obvious alternative is a class column in the existing table. That is less code, but it changes the output for everyone who runs the query today, and the reader would still have to count by hand with a high limit. Rewriting the section title to list all classes has the same drawback and gets unwieldy with many classes. An additional table leaves the present one exactly as it is, and I make it opt-in through a new optional argument, classSummary, which defaults to false. The neighbouring arguments are marked mandatory; this one must not be, since an existing invocation does not supply it.

For the grouping I use a LinkedHashMap from class name to the list of method names recorded for that class. The size of the list is the number of matches, and the size of a HashSet built from it is the number of distinct methods. One structure serves both figures, and insertion order keeps the classes in the order in which the search finds them. I prefer that to sorting by count, because it matches the order of the rows above and the first class in the overview is then the one in the section title. A HashMap would shuffle the classes for no gain.

The class name has to be read inside the loop, while resultObject is still the match that was just listed. The right spot is directly after addRow, where methodName is already at hand and the search has not moved on. I read the class through MATHelper.getClassName, the same call that supplies the section title, so the two places spell a class the same way. The call sits behind the classSummary check, so a run without the option does no extra lookup per row.

Deciding whether more matches exist needs no further search. The loop condition has two parts, so if resultObject is not null once the loop is over, it was the limit that ended it. The break inside the loop does not disturb this: count is below maxSearchCount on entry, so the comparison in count++>=this.maxSearchCount is false at that point and only the increment matters. For the number of listed matches I take list.size(), which is the row count itself and does not depend on how count is advanced.

Take maxSearchCount 3 and a search that would deliver matches of class A in method m1, A in m1, B in m2, and then one more. Today the section is titled "Object Locations: A" and has three rows, with no sign of B or of the fourth match. With the option on, the same section and table appear, followed by a table titled "Matches by class: 3 listed, more exist beyond the limit of 3". It has the row A, 2, 1 and the row B, 1, 1. If the search ends after the third match instead, the title is just "Matches by class: 3 listed".

A few edges follow from this. With maxSearchCount 0 and a first match present, no row is added and the overview is empty, but its title reads "0 listed, more exist beyond the limit of 0", which is correct. A null method name, if the search can return one, is accepted by both the list and the HashSet and counts as one method. If the same object turns up twice, it counts twice, as it also fills two rows; the overview counts rows, not unique objects.

Building the table goes into a helper, so that execute gains only a few lines. The helper declares throws Exception, as I have not checked whether addRow or the BITableResult constructor declares checked exceptions, and execute passes them on anyway. The figures are turned into strings, because the existing call hands addRow a list of strings. The class comment describes the output, so it needs a sentence about the optional table.

A test should pin down four things: with the option off, the section holds only the "Object location" table; with it on, the per-class matches add up to the number of rows in that table; classes appear in the order found; and the remark about further matches shows up when the limit is one below the number of matches, but not when it equals it. That last boundary is the one most easily got wrong.

@@ -4,7 +4,8 @@
  * SearchMostNearbyOwnerObject. It pages through the matches with getNextOwnerObjectNearby and
  * records each object's address link and the search's current method name as a table row. The row
  * count is capped by maxSearchCount, and the section title is taken from the class of the first
- * result.
+ * result. If classSummary is set, a second table groups the listed matches by class, and its title
+ * tells whether the search has more matches than maxSearchCount allows.
  */
 package com.ibm.java.diagnostics.memory.analyzer.cognosbi.experiment;
 
@@ -16,7 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.mat.query.IQuery;
 import org.eclipse.mat.query.IResult;
@@ -50,6 +54,10 @@
 	@Argument(isMandatory=true)
 	public int maxSearchCount = 1;
 	
+	// Adds a table that groups the listed matches by class.
+	@Argument(isMandatory=false)
+	public boolean classSummary = false;
+	
 	int maxLength = 0;
 	
 	IObject largetObject = null; 
@@ -80,6 +88,8 @@
 		
 		List<BITableResultData> list = new ArrayList();
 		int count = 0;
+		// Method names of the listed matches by class name, classes in the order found.
+		Map<String, List<String>> methodsByClass = new LinkedHashMap<String, List<String>>();
 		// With maxSearchCount 1, one row is added, count becomes 1, the search advances once more,
 		// and then the loop condition ends it.
 		while(resultObject!=null && count < this.maxSearchCount){
@@ -89,6 +99,9 @@
 			String methodName=search.getCurrentMethod();
 			
 			COGNOSBIHelper.addRow(Arrays.asList(new String[] {objectLink, methodName }), list);
+			if(this.classSummary){
+				addToClass(methodsByClass, MATHelper.getClassName(resultObject), methodName);
+			}
 			if(count++>=this.maxSearchCount){
 				break;
 			}
@@ -97,7 +110,44 @@
 		}
 		
 		results.add(new QuerySpec("Object location", new BITableResult(list, this.snapshot, false, searchResultTitle)));
+		
+		if(this.classSummary){
+			// A match left over after the loop was found but not listed, so the limit ended the loop.
+			boolean hasMore = resultObject!=null;
+			results.add(createClassSummary(methodsByClass, list.size(), hasMore));
+		}
 		return results;
+	}
+	
+	private void addToClass(Map<String, List<String>> methodsByClass, String className, String methodName){
+		List<String> methods = methodsByClass.get(className);
+		if(methods==null){
+			methods = new ArrayList<String>();
+			methodsByClass.put(className, methods);
+		}
+		methods.add(methodName);
+	}
+	
+	/*
+	 * Builds the table with one row per class: its name, the number of listed matches and the
+	 * number of different methods they were found in.
+	 */
+	private QuerySpec createClassSummary(Map<String, List<String>> methodsByClass, int listed, boolean hasMore) throws Exception {
+		String[] summaryTitle = {"Class Name","Matches","Distinct Methods"};
+		
+		List<BITableResultData> rows = new ArrayList<BITableResultData>();
+		for(Map.Entry<String, List<String>> entry : methodsByClass.entrySet()){
+			List<String> methods = entry.getValue();
+			String matches = Integer.toString(methods.size());
+			String distinctMethods = Integer.toString(new HashSet<String>(methods).size());
+			COGNOSBIHelper.addRow(Arrays.asList(new String[] {entry.getKey(), matches, distinctMethods }), rows);
+		}
+		
+		StringBuilder title = new StringBuilder("Matches by class: ").append(listed).append(" listed");
+		if(hasMore){
+			title.append(", more exist beyond the limit of ").append(this.maxSearchCount);
+		}
+		return new QuerySpec(title.toString(), new BITableResult(rows, this.snapshot, false, summaryTitle));
 	}
 
 
